The transfer result screen prints the amount as a raw number. A transfer of 100 reads "100.0", and one of ten million reads "1.0E7", which nobody recognises as money. This is the screen where a payer checks what was just sent, so the figure has to be right at a glance. Show it as money: thousands grouped with commas, a decimal point, at least two decimals, and further decimals only when the amount really has them. Never use an exponent. Set the decimals in smaller type, and scale very long amounts down so they take less room.

The weak spot is the single call that fills moneyText. It passes the double through String.valueOf, and the comment above the money extra spells out the consequence: 12.5 comes out as "12.5" and 100 as "100.0". That is Java's notation for a double, meant for programmers. One decimal is the least it gives, so a round sum always carries a lone zero that no price tag or bank statement would have.

It gets worse at the ends of the range. From ten million upwards Java switches to scientific notation, so 10000000 appears as "1.0E7" and 12345678 as "1.2345678E7". Below one thousandth the same happens, and 0.0005 appears as "5.0E-4". In a currency with small units, ten million is an ordinary transfer. Arithmetic leftovers also go straight to the screen: a sum that ends up as 0.1 plus 0.2 shows "0.30000000000000004".

I want the amount to leave this screen as money, so I put a DecimalFormat between the double and the view. The pattern "#,##0.00######" groups thousands, insists on a digit before the point, always gives two decimals and allows up to eight. With it 100 becomes "100.00", 1234.5 becomes "1,234.50" and 12345678 becomes "12,345,678.00". The 0.1 plus 0.2 case becomes "0.30", because the stray digit lies far beyond the eighth decimal and is rounded off.

The tempting shorter pattern stops at two decimals, and I decide against it. This screen reports a transfer that has already gone through, and a report must not state a different sum from the one it was given. With a hard limit of two, 0.125 would read as 0.13 and 0.0005 as 0.00. Allowing eight means the first stays "0.125" and the second reads "0.0005". Anything finer than eight decimals is rounded half up, which I consider noise for a value held in a double.

NumberFormat.getCurrencyInstance is the other obvious candidate, but it does not fit what the activity receives. The currency extra goes directly into currencyText as text, and the caller fills it from country.getCurrency_symbols(), so it is a symbol and not an ISO code. A symbol does not tell me reliably how many minor units a currency has, since several currencies share one. Two decimals as the minimum is therefore a general rule, and a currency without minor units also shows ".00". Today it shows ".0", so nothing is lost there.

The locale needs a deliberate choice as well. String.valueOf always writes a dot and Latin digits, whatever the phone is set to. If I let DecimalFormat take the default locale, a German phone would turn 1234.5 into "1.234,50", and other wallet screens, which probably still print plain doubles, would use the dot for the opposite purpose. I pin the symbols to Locale.US so the dot keeps its present meaning, and the only new mark is the comma between thousands. Localising separators is a decision for the whole wallet at once, not for one screen.

Grouping and the fixed decimals make the string longer, so I deal with legibility in the same step. The separator and the decimals get a RelativeSizeSpan of 0.6, which lets the whole units stand out: in "1,234.50" the ".50" is the smaller part. When the formatted text is longer than twelve characters, a second span of 0.75 covers all of it. "1,234,567.00" has exactly twelve and keeps the full size, while "12,345,678.00" has thirteen and is scaled. The two proportions multiply on the decimals, so they stay smaller than the whole units in both cases.

I could measure the text against the width of the view instead, but during onCreate the view has no width yet, so that would require a layout listener and a second pass. A threshold on length is cruder but predictable, and because the spans are relative, the base size stays whatever the layout gives moneyText. Whether thirteen scaled characters fit on the narrowest supported screen still has to be checked on a device, and the two constants are the place to tune it.

Only the display changes. The extra is still read with getDoubleExtra under "money" and still defaults to 0, so the code that starts the activity has nothing to adapt. A missing amount now reads "0.00" where it used to read "0.0". The comment beside that extra describes the old output and would become false, so it has to be rewritten, and the description at the top of the file should say how the amount is presented.

I split the work into two static helpers. formatAmount turns the double into plain text, and buildAmountText puts the spans on it and returns a CharSequence that setText accepts directly. Keeping the text separate from the styling means the digits can be reasoned about without Android classes. The styling looks up the separator in the finished text and leaves the decimals alone if there is none, which covers a value such as NaN that formats without a point.

Tests should pin the text first: 0 gives "0.00", 100 gives "100.00", 12.5 gives "12.50", 0.125 stays "0.125", 0.0005 stays "0.0005", and 10000000 gives "10,000,000.00" with no letter E. One case should run with a default locale that uses a decimal comma and expect the same strings. For the styling, I would check that the smaller span begins at the point and runs to the end, and that the overall scaling appears at thirteen characters but not at twelve.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished transfer: the payee's name and head image, the currency symbol,
- * the amount, and a status line. That line reads "waiting to be received" when needReceive is set,
- * and payment success otherwise. The caller starts it for a result, and pressing Done simply
+ * the amount, and a status line. The amount is written as money, with grouped thousands and at
+ * least two decimals, and the decimals are set in smaller type. The status line reads "waiting to
+ * be received" when needReceive is set, and payment success otherwise. The caller starts it for a
+ * result, and pressing Done simply
  * finishes it, returning control to the caller's onActivityResult.
  */
 package com.mirilia.views.activity.wallet;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +27,24 @@
 import com.mirilia.views.activity.base.MangerActivity;
 import com.mirilia.views.common.toolbar.TitleBar;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TransferAccountsResultActivity extends MangerActivity {
+
+    // At least two decimals, and up to eight when the amount carries them, so that 0.125 is not
+    // reported as 0.13.
+    private static final String AMOUNT_PATTERN = "#,##0.00######";
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    // Size of the decimals relative to the whole units.
+    private static final float DECIMALS_SIZE = 0.6f;
+
+    // An amount with more characters than this is scaled down as a whole.
+    private static final int LONG_AMOUNT_LENGTH = 12;
+    private static final float LONG_AMOUNT_SIZE = 0.75f;
 
     private Contact contact;
     private boolean needReceive;
@@ -65,14 +87,13 @@
         // read from it without a check.
         contact = (Contact) getIntent().getSerializableExtra("Contact");
         needReceive = getIntent().getBooleanExtra("needReceive", false);
-        // The amount defaults to 0 when absent and is shown with String.valueOf, so 12.5 shows
-        // "12.5" and 100 shows "100.0".
+        // The amount defaults to 0 when absent, which shows as "0.00".
         amount = getIntent().getDoubleExtra("money", 0);
         currency = getIntent().getStringExtra("currency");
 
         initViews();
         currencyText.setText(currency);
-        moneyText.setText(String.valueOf(amount));
+        moneyText.setText(buildAmountText(amount));
         nameText.setText(contact.getFinalName());
         if (needReceive) {
             statusText.setText(R.string.transfer_succ_wait_receive);
@@ -80,6 +101,36 @@
             statusText.setText(R.string.payment_success);
         }
         ImageDisplayUtils.displayHeadImage(contact.getHeadPicUrlPath(), headImage);
+    }
+
+    /**
+     * Styles the formatted amount: the decimals are smaller than the whole units, and a long
+     * amount is scaled down as a whole. The two sizes multiply on the decimals.
+     */
+    private static CharSequence buildAmountText(double amount) {
+        String text = formatAmount(amount);
+        SpannableString styledText = new SpannableString(text);
+        if (text.length() > LONG_AMOUNT_LENGTH) {
+            styledText.setSpan(new RelativeSizeSpan(LONG_AMOUNT_SIZE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int separator = text.indexOf(DECIMAL_SEPARATOR);
+        if (separator >= 0) {
+            styledText.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), separator, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Writes the amount without an exponent, so 12.5 gives "12.50" and 10000000 gives
+     * "10,000,000.00". The symbols are fixed so that the dot is the decimal point on every phone.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     private void initViews() {
